The library tests check that a changed receipt shows only once after a resync, but nothing checks the commoner case. A resync where nothing on the server has changed could still double issued items or receipts in the list, and nobody would notice. The detail check also ignores the penalty total, which a duplicate link would inflate. The book search is never tried again after a query that finds nothing. I want all three covered, so that repeated syncs and a search after an empty result stay correct. No existing check should be loosened.

Today the file holds two tests. The first logs in, opens the library from the nine-dot menu and checks the issued items and the synced receipt. It then opens two items and runs a book search for "garden" and then for "zebra". The second logs in, changes the Content of receipt 9101 on the back end, starts the app again, runs the services, opens Malgudi Days and counts "LR-0001" in the detail screen. That count is the only place where the file looks for duplicates. It covers one situation only: a receipt that really changed between two syncs.

The situation a user meets far more often is a sync where nothing changed at all. The app starts, the services run, and the same items and receipts come back again. If the store inserts instead of replacing on that path, the list shows "Wings of Fire" twice and the receipt line twice. The second test would not catch this. It changes the receipt first, and it only looks at the detail screen, never at the list. So I want a third test. It logs in, syncs twice more by starting the app and running the services each time, then checks the list and the detail for doubling.

Counting occurrences is already done inline in the second test, with screen.split("LR-0001", -1).length - 1 and a three-line comment explaining the -1 limit. The new test needs the same count for several strings, so I move it into a small private static helper and move the comment onto that helper. A plain split has one catch: the argument is a regular expression. "LR-0001" happens to be harmless, but titles and names may hold dots, as "R. K. Narayan" does. So the helper quotes the part with Pattern.quote, which means a new java.util.regex import.

Some examples show what the helper gives. For a screen reading "LR-0001 25-Oct-2026", splitting on the quoted "LR-0001" with limit -1 gives two pieces, an empty one and " 25-Oct-2026", so the count is 1. If a resync had linked the receipt twice, the screen would show "LR-0001" twice, there would be three pieces, and the count would be 2, which fails the assertEquals against 1. With a dotted part like "R. K. Narayan", an unquoted split would let each dot match any character. That usually gives the same answer but is not reliable. The quoted version counts only the literal text.

Three tests now need the same two clicks on R.id.ic_nine_dot_view and R.id.more_options_library_container, followed by AppDriver.next(main). Repeating those three lines a third time is the kind of drift that makes one test open the screen differently from the others. So I put them in a helper that takes the MainActivity and returns the library list activity. The first test then becomes one line that logs in and opens the library. The second test passes its restarted main to the helper before opening Malgudi Days. What those tests check does not change.

The new test syncs in a specific order. The login gives the first sync, and finishing main stores it, as the second test's comment already describes. Then AppDriver.start() gives a fresh activity, AppDriver.runServices() performs a second sync, and that activity is finished. A further start and runServices gives the third sync, whose main is kept and used to open the library. I assign the first restart to an Activity so it can be finished after its services have run. That is the same order the second test uses: start, then run the services.

On the list, I assert that "Wings of Fire", "Malgudi Days" and "Library penalty receipt LR-0001" each occur exactly once. Those strings all stand in the first test's assertions or are opened by title there, so they are known to be on the list. After the third sync, a store that appends instead of replacing would show each of them two or three times. The test then opens Malgudi Days, waits for "LR-0001" the same way the other tests do, and asserts a single occurrence. It also checks that "Returned on: 25 Oct 26" and "Total penalty: 20.00" still read as they did after the first sync.

The penalty total is a sharper check than the count alone. If a duplicate link survived but the screen shows the receipt number only once, for example because rows are grouped, a total summed over links would read 40.00 instead of 20.00. So I add the same "Total penalty: 20.00" check to the end of the second test. Only the receipt's Content changes on the server there, so the total must stay as the first test sees it. That test's comment says the resync rewrites the link rather than adding one, and the total is a second witness to that.

For the search, the first test sends "zebra", waits for the "No matching items found" message and checks that "Garden" is gone. It never shows that the screen recovers. A screen that empties its adapter on a miss and then drops later results would pass every current check. So after the zebra query I send "garden" again. I wait for "The Secret Garden" rather than "2/2", because I don't know whether a counter survives an empty result, and waiting on a title is unambiguous. Then I assert that "Garden Birds of India" is present and "Malgudi" is absent, as the first garden search already does.

The header comment and the class Javadoc describe the file. The header says "One test walks … the other changes a receipt", which becomes false with a third test. I reword it to "another" and add a clause for the repeated-sync test. The class Javadoc names issued items, receipts, an item's detail and the book search, which still covers everything, so it can stay.

Some things stay out. I considered a test that adds a second receipt on the server, but I don't know which fields tie a receipt to its item or hold its number, so any such data would be a guess. Checking absence, for instance that Wings of Fire shows no receipt, would need a wait for something not to appear, which the waitFor helper is not built for. I also leave the second test's receipt update untouched, since its find and put calls are the only server API I can lean on.

What the new cases pin down is this. Syncing the same data two extra times leaves exactly one list row per item and per receipt. The detail shows the receipt once and the unchanged total. A changed receipt leaves the total alone. A search still works after a search that found nothing. None of the existing assertions is weakened, and the second test's occurrence check now goes through the helper with the same expected value of 1.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the library screens, reusing the static click, message and open helpers
  * from ReminderTest against a BackEnd started for each test. One test walks the issued items, an
- * item's detail with its receipts, and the book search; the other changes a receipt on the server
- * and checks that, after another sync, the item's detail shows it exactly once.
+ * item's detail with its receipts, and the book search; another changes a receipt on the server
+ * and checks that, after another sync, the item's detail shows it exactly once; a third syncs
+ * twice more without changes and checks that nothing in the list or the detail is doubled.
  */
 package brabenor.myly.admin.fragments.library;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.SearchView;
 
 import com.google.gson.JsonObject;
+
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,10 +54,7 @@
 
     @Test
     public void issuedItemsDetailsAndBookSearch() {
-        MainActivity main = AppDriver.login("9000000001", "teach123");
-        click(main, R.id.ic_nine_dot_view);
-        click(main, R.id.more_options_library_container);
-        Activity list = AppDriver.next(main);
+        Activity list = openLibrary(AppDriver.login("9000000001", "teach123"));
         String screen = AppDriver.screen(list);
         // The list must show both the issued items and the receipt that came from the sync.
         assertTrue(screen, screen.contains("Wings of Fire") && screen.contains("R. K. Narayan") && screen.contains("Library penalty receipt LR-0001"));
@@ -82,6 +82,11 @@
         AppDriver.waitFor(() -> "No matching items found".equals(message()));
         // A query with no matches must also clear the earlier results.
         assertFalse(AppDriver.screen(search).contains("Garden"));
+        // An empty result must not leave the search stuck: the first query finds its books again.
+        searchView.setQuery("garden", true);
+        AppDriver.waitFor(() -> AppDriver.screen(search).contains("The Secret Garden"));
+        screen = AppDriver.screen(search);
+        assertTrue(screen, screen.contains("Garden Birds of India") && !screen.contains("Malgudi"));
     }
 
     @Test
@@ -96,15 +101,52 @@
         // through a second sync.
         MainActivity main = (MainActivity) AppDriver.start();
         AppDriver.runServices();
-        click(main, R.id.ic_nine_dot_view);
-        click(main, R.id.more_options_library_container);
-        Activity detail = open(AppDriver.next(main), "Malgudi Days");
+        Activity detail = open(openLibrary(main), "Malgudi Days");
         AppDriver.waitFor(() -> AppDriver.screen(detail).contains("LR-0001"));
         // The resync rewrites the receipt's link to the item; it does not add a second one.
         String screen = AppDriver.screen(detail);
-        // Splitting with limit -1 keeps empty pieces at the end, so the count of pieces minus one
-        // is the number of times the text occurs; for example, one occurrence gives two pieces and
-        // a count of 1.
-        assertEquals(screen, 1, screen.split("LR-0001", -1).length - 1);
+        assertEquals(screen, 1, occurrences(screen, "LR-0001"));
+        // A second link would also count the receipt's penalty twice.
+        assertTrue(screen, screen.contains("Total penalty: 20.00"));
+    }
+
+    @Test
+    public void syncsWithoutChangesDoubleNothing() {
+        // The first sync comes with the login; two more follow, each after the app starts again,
+        // while nothing changes on the server.
+        AppDriver.login("9000000001", "teach123").finish();
+        Activity first = AppDriver.start();
+        AppDriver.runServices();
+        first.finish();
+        MainActivity main = (MainActivity) AppDriver.start();
+        AppDriver.runServices();
+        Activity list = openLibrary(main);
+        String screen = AppDriver.screen(list);
+        // Each issued item and the synced receipt stay a single row in the list.
+        assertEquals(screen, 1, occurrences(screen, "Wings of Fire"));
+        assertEquals(screen, 1, occurrences(screen, "Malgudi Days"));
+        assertEquals(screen, 1, occurrences(screen, "Library penalty receipt LR-0001"));
+
+        Activity detail = open(list, "Malgudi Days");
+        AppDriver.waitFor(() -> AppDriver.screen(detail).contains("LR-0001"));
+        screen = AppDriver.screen(detail);
+        assertEquals(screen, 1, occurrences(screen, "LR-0001"));
+        assertTrue(screen, screen.contains("Returned on: 25 Oct 26") && screen.contains("Total penalty: 20.00"));
+    }
+
+    /** Opens the library from main's nine-dot menu and returns the list of issued items. */
+    private static Activity openLibrary(MainActivity main) {
+        click(main, R.id.ic_nine_dot_view);
+        click(main, R.id.more_options_library_container);
+        return AppDriver.next(main);
+    }
+
+    /**
+     * Counts how often part occurs in text. Splitting with limit -1 keeps empty pieces at the end,
+     * so the count of pieces minus one is the number of occurrences; for example, one occurrence
+     * gives two pieces and a count of 1. The part is quoted so that dots in it match only dots.
+     */
+    private static int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 }
